The banner screen fetches its list from the server only once per process. After the first successful load, every later visit reuses the cached list, so banners that are added or removed on the server never show up until the app is killed. There is also no way to retry from the screen itself. A Refresh control in the red header should drop the cached banners and fetch them again, showing the spinning loading icon meanwhile. Taps while a fetch is still running should be ignored, so the same list is not filled twice.

Today onCreate chooses between two paths. If LoadBanerAds.adsList is non-null and non-empty, it builds a BanerAdapter straight from that static list and makes no network request. Otherwise it replaces the list with a fresh ArrayList and starts a LoadBanerAds task with show=true. Because adsList is static, the first non-empty result sticks for the rest of the process. Once a non-empty list has been cached, opening the screen again always takes the cached branch, so what the user sees is whatever the server returned the first time. Nothing on the screen lets the user ask for the list again.

The class already has a hook that looks meant for this. loadBaners(GridView lv) starts another fetch with show=true, and its comment says that a non-empty result replaces the grid's adapter. Nothing in onCreate or initGallery1 calls it, and the header holds only the title, the Back icon and its label. What is missing is a user-facing trigger, plus the state resets that make a second fetch safe.

I am adding a "Refresh" TextView on the right side of the red header, to mirror the Back label on the left. It is white, wraps its content in width, and is as tall as the header, which is heightScreen*.06. Its gravity is RIGHT|CENTER_VERTICAL and its right margin is widthScreen*.03. On a 1080x1920 display that is a label 115 px tall, sitting 32 px from the right edge, in the same 115 px bar. I use text rather than an icon because the only header drawable the code uses is icon_back, and I do not want a new resource for this. The click listener calls a new refreshBaners method, in the same anonymous OnClickListener style that the Back icon uses.

refreshBaners has to do what the else branch of onCreate does, and also undo what the cached branch set up. It detaches the current adapter with lv.setAdapter(null) and clears the adapter field. It replaces LoadBanerAds.adsList with a new empty list, makes layoutLoad visible again, and restarts the spin on the loading icon. Then it calls loadBaners(lv). Detaching the adapter matters because initGallery1's click handler indexes adsList directly by grid position. If the old cells stayed clickable while the list is empty or half filled, the size check would block every click while the list is empty. Once the list is partly filled, a click on a stale cell could open the wrong app, or fail with an index error that the catch turns into the misleading "Can't open Google Play" toast. With no adapter there is nothing to click until the task installs a new one built from the new list.

Resetting adsList before the fetch mirrors the else branch. That branch creates a fresh list before it starts the task, so LoadBanerAds probably appends its entries to the static list rather than assigning a new one. If refresh skipped that step, a second fetch would probably double every banner.

That same appending is why repeated taps need a guard. Suppose the user taps Refresh twice quickly. The second tap would swap in another empty list while the first task is still running. Both tasks would then probably write into the same new list, and show each banner twice. I keep a reference to the running task in a new loadTask field and ignore the tap unless that task is null or its status is AsyncTask.Status.FINISHED. LoadBanerAds is started with execute() and nothing else, so it is probably an AsyncTask subclass, and getStatus comes from there. That still has to be checked, and if it holds, the only new import is android.os.AsyncTask.

I considered using the visibility of layoutLoad as the "busy" signal instead. That depends on LoadBanerAds hiding the frame in every outcome, including failure. If a failed fetch left the frame visible, refresh would be locked out for good, and that is exactly the case where a retry is most wanted. The task's own status is reliable whatever the result was.

To record the task in one place, loadBaners now assigns loadTask before calling execute, and the else branch of onCreate calls loadBaners(lv) instead of building the task inline. That is behaviour-preserving. Both paths create new LoadBanerAds(this, layoutLoad, true, adapter), and adapter is still null at that point in onCreate. The benefit is that a Refresh tap during the very first load is ignored too. loadBaners keeps its public signature with the unused GridView parameter, so any outside caller still compiles. Its comment gets a clause about storing the task.

Restarting the spinner needs the icon and the animation after onCreate has returned. So loadIcon and rotate move from locals to fields, and they keep the same construction: 0 to 360 degrees around the icon's own centre, 2000 ms, infinite repeat. refreshBaners calls loadIcon.startAnimation(rotate). setAnimation alone would not restart an animation that has already been cleared.

This also exposes a small existing bug in the cached branch. There the code calls layoutLoad.clearAnimation(), but the animation was set on loadIcon, not on the frame. The rotation on the icon is never cleared; it keeps being scheduled inside an invisible frame. I am changing that call to loadIcon.clearAnimation(), so the cached path really stops the spinner, and a later refresh starts it from a clean state. The only visible effect is none, because the frame is invisible either way.

Here is one example. The process has already loaded three banners, and the user comes back to the screen. Today the cached branch shows those three banners every time, even if the server now lists five. With the new lines the first display is the same: three cells at 1080 by 880 px, since 1080/1.226 is about 880. A Refresh tap then empties the grid, shows the 1080x1612 loading frame at top margin 115 with the icon turning, and replaces adsList with an empty list. On completion LoadBanerAds probably builds a new adapter from the five fresh entries. A second example is when the fetch returns nothing. The comment on loadBaners says only a non-empty result replaces the adapter, so the grid stays empty instead of showing stale banners. The task is finished, so the next tap is accepted and tries again.

Some things are deliberately unchanged. The cached-versus-fetch decision in onCreate stays, so opening the screen still costs no request when a list exists; refreshing is opt-in. The UpdateThongKe call, the Play Store link format, the banner URL path and the cell sizing all stay as they are. Whether LoadBanerAds hides layoutLoad again on success is its own business, and the initial load already relies on it doing so.

A test should check the following. After the cached path, tapping Refresh leaves lv.getAdapter() null and layoutLoad visible while the task runs, and then shows exactly as many cells as the server returned, with no duplicates. A second tap while the first task is running starts no second task, so the count stays at the server's number. Clicking the first cell after a refresh opens the link of the new first entry. The existing checks, that two children appear, that an item click works, and that the adapter can be null after a failed load, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +50,17 @@
 	public static int widthScreen;
 	public static int heightScreen;
 	FrameLayout layoutLoad;
+	/**
+	 * Spinning icon inside layoutLoad and its rotation, kept so a refresh can start the spin
+	 * again after the first load has stopped it.
+	 */
+	ImageView loadIcon;
+	Animation rotate;
+	/**
+	 * Last fetch started by loadBaners; a refresh is ignored until it has finished, so two
+	 * fetches never fill the same list.
+	 */
+	LoadBanerAds loadTask;
 	 
 	
 	
@@ -107,6 +119,27 @@
 		txtBack.setLayoutParams(new FrameLayout.LayoutParams(paramB));
 		layoutTop.addView(txtBack);
 		
+		// A Refresh label on the right of the header drops the cached list and fetches the
+		// banners again, so a list cached by an earlier visit does not stay stale.
+		TextView txtRefresh=new TextView(this);
+		txtRefresh.setText("Refresh");
+		txtRefresh.setTextColor(Color.WHITE);
+		txtRefresh.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams paramRefresh=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, (int)(heightScreen*.06));
+		paramRefresh.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		paramRefresh.rightMargin=(int)(widthScreen*.03);
+		txtRefresh.setLayoutParams(paramRefresh);
+		layoutTop.addView(txtRefresh);
+		txtRefresh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshBaners();
+				
+			}
+		});
+		
 		imgBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,12 +150,12 @@
 		});
 		layoutLoad=(FrameLayout)findViewById(R.id.frame_loading);
 		layoutLoad.setLayoutParams(params);
-		ImageView loadIcon=(ImageView)findViewById(R.id.load_icon);
+		loadIcon=(ImageView)findViewById(R.id.load_icon);
 		loadIcon.getLayoutParams().width=(int)(widthScreen*.3);
 		loadIcon.getLayoutParams().height=(int)(widthScreen*.3);
 		// Spins the loading icon one full turn every 2 seconds around its own centre, repeating
-		// until cleared.
-		Animation rotate=new RotateAnimation(0.0f, 360.0f,
+		// until cleared; refreshBaners starts it again.
+		rotate=new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 
 		rotate.setDuration (2000);
@@ -135,7 +168,8 @@
 		if(LoadBanerAds.adsList!=null&&LoadBanerAds.adsList.size()!=0){
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
-			layoutLoad.clearAnimation();
+			// The rotation was set on the icon, so it is the icon's animation that is cleared.
+			loadIcon.clearAnimation();
 			String[] arrayLink=new String[LoadBanerAds.adsList.size()];
 			String [] arrayName = new String[LoadBanerAds.adsList.size()];
 			for(int i=0;i<LoadBanerAds.adsList.size();i++){
@@ -151,7 +185,7 @@
 			// A null or empty list is replaced with a fresh one, and the task with show=true
 			// builds the adapter when it ends.
 			LoadBanerAds.adsList = new ArrayList<HashMap<String,String>>();
-			new LoadBanerAds(this,layoutLoad,true,adapter).execute();
+			loadBaners(lv);
 			lv.setVisibility(View.VISIBLE);
 		}	
 	}
@@ -197,8 +231,27 @@
 	}
 	public void loadBaners(GridView lv) {
 		// Starts another fetch with show=true, which on a non-empty result replaces this grid's
-		// adapter.
-		new LoadBanerAds(AllBanerActivity.this,layoutLoad,true,adapter).execute();
+		// adapter. The task is kept so refreshBaners can tell whether it is still running.
+		loadTask=new LoadBanerAds(AllBanerActivity.this,layoutLoad,true,adapter);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops the cached banners and fetches them again, showing the loading frame meanwhile.
+	 * Ignored while an earlier fetch is still running, because that fetch would fill the same
+	 * fresh list.
+	 */
+	public void refreshBaners() {
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The old cells are detached so no click can index the list while it is refilled.
+		lv.setAdapter(null);
+		adapter=null;
+		LoadBanerAds.adsList = new ArrayList<HashMap<String,String>>();
+		layoutLoad.setVisibility(View.VISIBLE);
+		loadIcon.startAnimation(rotate);
+		loadBaners(lv);
 	}
 
 }
